Shop search results show each shop name as plain text, so with a long list it is hard to see why a shop matched the search. The row adapter should be able to take the current search term and mark every place it appears in the shop name in a distinct colour, ignoring letter case for Latin letters. The colour should be adjustable by the screen that owns the list. A missing or blank term must leave names looking exactly as they do now, so the existing search screen keeps working unchanged until it starts passing the term.

Today `convert` fetches the `TextView` for the shop name into `storeName` and never uses it. The name itself goes through `helper.setText(R.id.tv_search_store_name, item.getShopName())`, a plain string with no styling. The adapter has no notion of what the user searched for. Its only constructor takes a layout id and a list, so nothing about the query ever reaches it. The row also has no way to show which part of the name matched.

The outcome I want is a highlighted search term inside the shop name. The adapter keeps the current term in a field. A public `setKeyword` stores it trimmed and refreshes the list, so rows already on screen pick it up. A second setter lets the owning screen pick the highlight colour, which defaults to `Color.RED`. I am not adding a new resource colour, because I cannot be sure which colour resources exist. Binding the name then goes through a private `highlightKeyword` helper that returns a `CharSequence`, and `storeName.setText` receives it directly. This finally uses the local that was fetched. The goods and collect line stays on `helper.setText` with the same text as before.

The term could also be passed through the constructor, but the search screen creates the adapter once and reuses it across queries. The term changes with every search, so a setter fits better than a new constructor. The existing `(int, List)` constructor stays as it is, so the search screen that builds the adapter with `R.layout.item_search_store` keeps compiling. Until that screen calls `setKeyword`, the field is null and the helper hands back the name untouched.

For matching, lowercasing both strings and using `indexOf` looks simple. However, lowercasing can change the length of some strings, and then the indices would no longer line up with the original name. I walk the name instead and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place against the original characters, so the span bounds always refer to the real name. After a hit the index jumps past the match, so matches do not overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object cannot be attached twice.

Edge cases. A null or empty shop name is returned as is, and `setText` of null shows nothing, which matches the current behaviour for a missing name. A null term, or one that is only spaces (trimmed to empty), skips highlighting through `TextUtils.isEmpty`. A term longer than the name never enters the loop, because `index + length <= name.length()` fails at once. Chinese characters have no case, so for them the case-insensitive flag changes nothing and matching is exact.

Some examples. For the name "Fresh Mart 便利店" with term "mart", the present code shows the plain string. The new code shows the same text with a span over indices 6 to 10, covering "Mart". With the term "便利", the span covers indices 11 to 13. With the name "aaa" and the term "aa", there is one span from 0 to 2. The index then moves to 2, and 2 + 2 exceeds 3, so the loop stops. With no term set, both versions show "Fresh Mart 便利店" unstyled.

The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform SDK. The shop-type icon logic and the enter button listener are not part of this and stay as they are. The search screen should probably call `setKeyword` with the query before or after loading results, but that wiring belongs to the screen, not to this adapter. A test should pin down four things: a null or blank term gives back a string equal to the name with no spans; a mixed-case Latin match yields spans at the exact original indices; repeated occurrences each get their own span; and an overlapping pattern like "aa" in "aaa" yields only one span.

@@ -5,7 +5,12 @@
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +30,25 @@
 
 public class SearchStoreAdapter extends BaseQuickAdapter<SearchStoreBean.RecordsBean,BaseViewHolder> {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchStoreAdapter(int layoutResId, @Nullable List<SearchStoreBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in shop names.
+     * Null or blank clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +58,8 @@
         TextView storeName = helper.getView(R.id.tv_search_store_name);
         TextView goodsCount = helper.getView(R.id.tv_search_content);
         Glide.with(mContext).load(NetUrlUtils.createPhotoUrl(item.getShopLogo())).placeholder(R.mipmap.ic_default_wide).into(imageView);
-        helper.setText(R.id.tv_search_store_name,item.getShopName())
-                .setText(R.id.tv_search_content,"商品数:  "+item.getGoodsCount()+"  |  "+item.getShopCollect()+"收藏");
+        storeName.setText(highlightKeyword(item.getShopName()));
+        helper.setText(R.id.tv_search_content,"商品数:  "+item.getGoodsCount()+"  |  "+item.getShopCollect()+"收藏");
 
 
         // Only a shop type of "0" hides the icon, and every other value shows it. A null type
@@ -61,4 +83,24 @@
             });
 
     }
+
+    // Marks every non-overlapping occurrence of the keyword in the name, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
